Paging through the order list can skip orders or show them twice. When a further page fails to arrive, the next pull-up moves on past it, and a failed return to the first page makes later pull-ups fetch pages already on screen. Returning to the screen while a page is loading can put that page's rows in the wrong place. Users should see each order once, with no gaps. A request made while another is running should wait its turn, the delayed first load should stay quiet if one is already running, and the loading indicators should match what is really pending.

The trouble starts with who owns the page number. The load-more listener reads the page from the presenter, adds one, stores it and sends the request. The number therefore goes up before any row has arrived, and the view has no separate record of how far the list on screen really reaches.

Take a paging size of 10 and a list holding page 1. The user pulls up, the page becomes 2, and the request fails. Unless the presenter steps the page back itself, which I still have to check, it stays at 2. The next pull-up asks for page 3, so the list shows orders 1 to 10 followed by 21 to 30. Orders 11 to 20 stay missing until the list starts over.

The mirror case comes from onResume, which sets the page to 1 every time. Suppose pages 1 to 3 are on screen and the user comes back while the connection is down. The page is 1, the thirty rows are still there, and the next successful pull-up asks for page 2 and appends orders 11 to 20 a second time. Nothing in the append branch notices.

The third problem is overlap. setOilOrderList receives only a list, with no page attached, and decides between setData and addAll from whatever page the presenter holds when the answer lands. If page 2 is on its way when onResume resets the page to 1, the page 2 rows replace the list as though they were page 1. Should the two answers arrive in the opposite order, the screen ends up starting at order 11.

closeRefresh has the same weakness. In that overlap it sees page 1, calls finishRefresh, and never finishes the load-more that the user started, so the footer can keep spinning. The page number says nothing certain about which indicator is running; the kind of request does.

I want the view to remember two things: the last page whose rows are in the list, and which kind of request is running. The next page is then always shownPage + 1. In the first example shownPage is still 1 after the failure, so the retry asks for page 2. In the second it is still 3 after the failed reload, so the pull-up asks for page 4.

Lowering the page again in closeRefresh would be the smaller alternative, but it needs closeRefresh to know whether the request succeeded, and it has no argument that tells it. It would also depend on whether the presenter delivers the rows before or after calling it. Recording progress only when rows arrive avoids both questions. An empty further page does not advance shownPage, so it can be asked for again later; page 1 always sets it, because it replaces everything.

For the overlap, tagging each answer with its page would be the cleanest design, but it changes the contract and the presenter. Letting one request run at a time gives the same certainty inside this class: while a request runs, the presenter's page is not touched, so getPage still describes the answer that arrives. A reload or load-more that comes meanwhile is noted and started afterwards, the reload first, since it resets the list that the load-more continues.

The end of a request is signalled by closeRefresh. I post the follow-up through a handler instead of starting it directly, so that if the presenter calls closeRefresh just before setOilOrderList in the same pass, the rows are still handled under the right page. This does assume that closeRefresh is called after failures too. That is probably so, since these indicators would otherwise never stop, but it needs checking in the presenter, because a missing call would now also hold back the waiting requests.

Serial requests do not cure every duplicate. If a new order appears at the top between two pages, the server's page 2 probably begins with the order that closed page 1. I keep the order numbers already shown and leave those rows out when appending. A row without an order number is always kept. The older copy of a repeated order stays as it is until the next reload, which is acceptable because every resume reloads.

Leaving rows out has a consequence for the end-of-list test. It looks at the adapter's total count modulo PAGING_SIZE, so one dropped duplicate turns 20 rows into 19 and would wrongly end paging. The test has to look at the size of the last answer instead: 10 is a full page and leaves load-more available, 5 or 0 ends it. For clean data both tests agree, since all earlier pages are full.

The delayed load in setUserVisibleHint needs the same care. Today it sends a request after 300 ms with whatever page is held, even if the resume request has been answered meanwhile and the user is already pulling for page 2. It should check again when it fires, do nothing if a list has arrived or a request is running, and otherwise reload from page 1. The order screen builds four of these fragments, one per status filter, so all of them go through this path.

Two situations need explicit handling. If the view is destroyed while a request is running, the answer may never come, so onDestroyView must forget the running and waiting requests and cancel anything posted; otherwise the next resume would wait for ever. If a second reload is waiting when the first one ends, the refresh header should keep turning until the later one is answered. A card selection followed by the resume still sends two reloads, now one after the other.

Tests should drive the view with a mocked presenter. A load-more for page 2 that ends with closeRefresh and no rows must be followed by another request for page 2. A resume during a load-more must send nothing until closeRefresh has run and the handler has drained, then ask for page 1, with the earlier rows appended and the footer finished. A failed reload over three pages must lead to page 4, and a ten-row page 2 repeating one order number must add nine rows and leave load-more available.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's oil-card orders, filtered by a pay-status string taken from the
  * fragment arguments. setContentView inflates the root view, initMyView looks up its children, and
- * init sets up the list. Resume, pull-to-refresh and a successful card-selection result set the
- * presenter's page to 1 and request again, while load-more raises the page by one first.
- * setOilOrderList and closeRefresh both read the presenter's current page to choose between
- * replacing or appending rows and between finishing a refresh or a load-more. Tapping an order's
+ * init sets up the list. Resume, pull-to-refresh and a successful card-selection result reload
+ * from page 1, while load-more asks for the page after the last one whose rows are in the list.
+ * Only one list request runs at a time; a reload or load-more that comes meanwhile waits for it.
+ * setOilOrderList reads the presenter's page to choose between replacing and appending rows, and
+ * closeRefresh finishes the indicator of the kind of request that was running. Tapping an order's
  * pay button routes to order confirmation or fuel-card selection, depending on its status.
  */
 package com.teltarex.oilBenefit.fightGroupModule.MVP.View.Implement.Fragment;
@@ -40,7 +41,10 @@
 import com.utlis.lib.BigDecimalUtils;
 import com.utlis.lib.L;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description:我的订单fragment
@@ -62,6 +66,45 @@
     OilBenefit_BusinessModule_Adapter_MyOrderList myOrderListAdapter;
     // Number of items in the most recent response, -1 until one arrives.
     private int lastPageSize = -1;
+
+    // Kinds of list request, see runningRequest.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RELOAD = 1;
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * Kind of the list request that has not been answered yet. While it is not REQUEST_NONE the
+     * presenter's page belongs to that request and must not be changed.
+     */
+    private int runningRequest = REQUEST_NONE;
+    // A reload or a load-more that was asked for while another request was running.
+    private boolean reloadWaiting = false;
+    private boolean moreWaiting = false;
+
+    /**
+     * Last page whose rows are in the list, 0 until page 1 has arrived. A failed request leaves
+     * it alone, so the same page is asked for again.
+     */
+    private int shownPage = 0;
+    // Order numbers of the rows in the list, used to leave out repeats when a page is appended.
+    private final Set<String> shownOrderSns = new HashSet<>();
+
+    private final Handler pageHandler = new Handler();
+    /**
+     * Ends the running request and starts the one that waited. A reload goes first, because a
+     * load-more has to continue from the reloaded list.
+     */
+    private final Runnable requestEnd = new Runnable() {
+        @Override
+        public void run() {
+            runningRequest = REQUEST_NONE;
+            if (reloadWaiting) {
+                startReload();
+            } else if (moreWaiting) {
+                startLoadMore();
+            }
+        }
+    };
 
     /**
      * Filter sent with every list request; it stays "" when there are no arguments or no "type"
@@ -123,9 +166,18 @@
     public void onResume() {
         super.onResume();
         L.e("aaaaaaa", "aaaaaa" + payStatus);
-        // Requests again on every resume, starting over from page 1.
-        mPresenter.setPage(1);
-        mPresenter.requestOilOrderList(payStatus);
+        // Every resume starts over from page 1, after any request that is still running.
+        reloadOrders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The running request may never be answered now, so nothing may keep waiting for it.
+        pageHandler.removeCallbacksAndMessages(null);
+        runningRequest = REQUEST_NONE;
+        reloadWaiting = false;
+        moreWaiting = false;
     }
 
     /**
@@ -143,6 +195,74 @@
         mRvFraMyOrder.setLayoutManager(new Common_WrapContentLinearLayoutManager(context, OrientationHelper.VERTICAL, false));
     }
 
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadOrders() {
+        if (runningRequest == REQUEST_NONE) {
+            startReload();
+        } else {
+            reloadWaiting = true;
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreOrders() {
+        if (runningRequest == REQUEST_NONE) {
+            startLoadMore();
+        } else {
+            // The footer keeps turning until this request has had its turn.
+            moreWaiting = true;
+        }
+    }
+
+    private void startReload() {
+        reloadWaiting = false;
+        runningRequest = REQUEST_RELOAD;
+        mPresenter.setPage(1);
+        mPresenter.requestOilOrderList(payStatus);
+    }
+
+    private void startLoadMore() {
+        moreWaiting = false;
+        runningRequest = REQUEST_MORE;
+        // Counts from the rows in the list, not from the last page asked for, so a page that
+        // failed is not skipped.
+        mPresenter.setPage(shownPage + 1);
+        mPresenter.requestOilOrderList(payStatus);
+    }
+
+    /**
+     * Starts the record of shown order numbers over with the rows of page 1.
+     */
+    private void rememberOrders(List<OilBenefit_BusinessModule_Bean_MyOrder> myOrderList) {
+        shownOrderSns.clear();
+        if (myOrderList != null) {
+            for (OilBenefit_BusinessModule_Bean_MyOrder myOrder : myOrderList) {
+                shownOrderSns.add(myOrder.getOrderSn());
+            }
+        }
+    }
+
+    /**
+     * Returns the orders of a further page that are not in the list yet and records them. Pages
+     * shift when a new order is placed, so a page can repeat rows of the one before it.
+     */
+    private List<OilBenefit_BusinessModule_Bean_MyOrder> takeNewOrders(List<OilBenefit_BusinessModule_Bean_MyOrder> myOrderList) {
+        List<OilBenefit_BusinessModule_Bean_MyOrder> newOrders = new ArrayList<>();
+        if (myOrderList != null) {
+            for (OilBenefit_BusinessModule_Bean_MyOrder myOrder : myOrderList) {
+                // Without an order number a repeat cannot be recognised, so the row is kept.
+                if (myOrder.getOrderSn() == null || shownOrderSns.add(myOrder.getOrderSn())) {
+                    newOrders.add(myOrder);
+                }
+            }
+        }
+        return newOrders;
+    }
+
     @Override
     protected void setListeners() {
         //刷新
@@ -150,21 +270,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
-                mPresenter.setPage(1);
-                //获取数据
-                mPresenter.requestOilOrderList(payStatus);
+                reloadOrders();
             }
         });
         //加载更多
         mSrFraMyOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page, so after page 2 it requests page 3.
-                int myOrder_page = mPresenter.getPage();
-                myOrder_page += 1;
-                mPresenter.setPage(myOrder_page);//设置page
-                //获取数据
-                mPresenter.requestOilOrderList(payStatus);
+                // Asks for the page after the last one shown, so with page 2 in the list it
+                // requests page 3.
+                loadMoreOrders();
             }
         });
     }
@@ -175,36 +290,43 @@
      */
     @Override
     public void closeRefresh() {
-        //刷新
-        if(mPresenter.getPage() == 1){
-            // Page 1 means a refresh ended; clearing the no-more-data flag lets load-more work
-            // again after an earlier list end.
-            mSrFraMyOrder.finishRefresh();
-            mSrFraMyOrder.setNoMoreData(false);
-        }else{
+        if (runningRequest == REQUEST_MORE) {
             //加载
-            if (myOrderListAdapter != null && (myOrderListAdapter.getCount() % OilBenefit_CommonModule_PublicMsg.PAGING_SIZE > 0
+            if (myOrderListAdapter != null && (lastPageSize % OilBenefit_CommonModule_PublicMsg.PAGING_SIZE > 0
                     || lastPageSize == 0)) {
-                // Ends paging when the total count is not a multiple of the paging size (with a
-                // paging size of 10, a count of 25 leaves 5, so the last page was partial) or when
-                // the last response was empty, which covers totals that are exact multiples.
+                // Ends paging when the last response was partial (5 rows with a paging size of 10)
+                // or empty, which covers totals that are exact multiples. The row count of the
+                // list does not serve here, because repeated orders are left out of it.
                 mSrFraMyOrder.finishLoadMoreWithNoMoreData();
             } else {
                 mSrFraMyOrder.finishLoadMore();
             }
-        }
+        } else {
+            //刷新
+            if (!reloadWaiting) {
+                // With another reload waiting, the header turns until that one is answered.
+                mSrFraMyOrder.finishRefresh();
+            }
+            // Clearing the no-more-data flag lets load-more work again after an earlier list end.
+            mSrFraMyOrder.setNoMoreData(false);
+        }
+        // Posted, so that rows delivered right after this call still belong to this request.
+        pageHandler.removeCallbacks(requestEnd);
+        pageHandler.post(requestEnd);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs only while no list has arrived yet, requesting 300 ms after the fragment becomes
-        // visible, with whatever page the presenter already holds.
+        // Runs only while no list has arrived yet, loading page 1 300 ms after the fragment
+        // becomes visible unless a list or a running request has turned up by then.
         if (getUserVisibleHint() && myOrderListAdapter == null) {
-            new Handler().postDelayed(new Runnable() {
+            pageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mPresenter.requestOilOrderList(payStatus);
+                    if (myOrderListAdapter == null && runningRequest == REQUEST_NONE) {
+                        startReload();
+                    }
                 }
             }, 300);
         }
@@ -217,6 +339,15 @@
     public void setOilOrderList(List<OilBenefit_BusinessModule_Bean_MyOrder> myOrderList) {
         // A null list counts as zero items, so closeRefresh can treat it as the end of the data.
         lastPageSize = myOrderList == null ? 0 : myOrderList.size();
+        // Only one request runs at a time, so the presenter's page is the page of these rows.
+        int page = mPresenter.getPage();
+        if (page == 1 || lastPageSize > 0) {
+            // An empty further page adds nothing and may be asked for again later.
+            shownPage = page;
+        }
+        if (page == 1) {
+            rememberOrders(myOrderList);
+        }
         if (null == myOrderListAdapter) {
             // The first result builds the adapter with its click callback and attaches it; later
             // results reuse the same adapter.
@@ -282,11 +413,12 @@
 
         } else {
             //设置数据
-            if(mPresenter.getPage() == 1){
-                // Page 1 replaces the rows, and any later page is appended.
+            if (page == 1) {
+                // Page 1 replaces the rows, and any later page is appended without the orders
+                // that are already in the list.
                 myOrderListAdapter.setData(myOrderList);
             } else {
-                myOrderListAdapter.addAll(myOrderList);
+                myOrderListAdapter.addAll(takeNewOrders(myOrderList));
             }
             //更新数据
             myOrderListAdapter.notifyDataSetChanged();
@@ -299,8 +431,7 @@
         // cancelled selection leaves the list unchanged.
         if (requestCode == PublicProject_CommonModule_RequestCode.REQUEST_CODE_SELECT_OILCARD && resultCode == Activity.RESULT_OK) {
             L.e("tag", "payStatus==="+payStatus);
-            mPresenter.setPage(1);
-            mPresenter.requestOilOrderList(payStatus);
+            reloadOrders();
         }
     }
 }
